The callback variant of the multipart upload quietly drops any byte-array params. A caller who puts image bytes into Params and uses the callback route gets a form with only the files and strings. If Params holds only bytes, the form is empty. The tag-based upload already sends byte arrays, so the same Params gives different requests depending on which route a screen picks.

The callback upload should send byte-array params exactly as the tag-based upload does:
- the same part name, file name and content type;
- the same order: files, then bytes, then strings.

Screens that need their own callback can then upload in-memory images too.

Today uploadFiles builds its multipart form from three maps taken from Params: file params, byte-array params and string params. It adds them in that order. Each byte array becomes a form part named after its key, with file name key + ".jpg" and content type image/jpg. uploadFilesWithCallback builds the same kind of form but only fetches getFileParams and getStringParams, and it never calls getBytesParams. Its comment says as much: it builds the form "from the file and string params". Whatever a caller stores as bytes is ignored on that route, with no warning.

Take a Params with a file photo.png under "img", a byte array under "avatar" and the string "uid" = "7". Passed to uploadFiles, it produces three parts: img as photo.png with image/png, avatar as avatar.jpg with image/jpg, and uid as plain text. The same object passed to uploadFilesWithCallback produces only img and uid, and the avatar never reaches the server.

The bytes-only case is worse. param.isEmpty() probably counts byte params, since uploadFiles relies on it to decide whether there is anything to send. In that case uploadFilesWithCallback gets past the guard, adds no parts, and calls builder.build() on an empty multipart builder. OkHttp probably rejects that with an IllegalStateException on the calling thread, instead of sending anything. Once bytes are handled, that Params yields a single avatar part and the request goes out.

The obvious fix is to paste the bytes loop from uploadFiles into uploadFilesWithCallback. That would leave two copies of the rule for naming and typing byte parts, and they could drift apart. Instead, I move the loop into one private helper, addBytesParts, which takes the builder and the map and skips a null or empty map. Both upload methods call it at the same point: after the file parts and before the string parts. The file-part loops stay duplicated as they are, because unifying them is not what this task is about, and their content-type rule is untouched.

In uploadFiles the behaviour is unchanged. The helper keeps the same null-or-empty check, the same iteration over keySet, the same part name, the same file name of key plus ".jpg" and the same image/jpg type. It is called where the loop used to sit, so part order is files, bytes, strings exactly as before. The explanatory comment about naming byte arrays moves into the helper with the code it describes. The comment in uploadFiles saying each of the three maps may be null or empty and is then skipped stays true.

In uploadFilesWithCallback I add the getBytesParams lookup next to the other two map lookups and call the helper right after the file loop. I also rewrite the method's leading comment, because it currently promises a form built from file and string params only. That would become false, so it now names byte arrays and the shared order. The class header already describes the multipart form as files, byte arrays and strings, so it needs no change. The request still carries no tag, and the raw Response still goes straight to the HttpCallback.

The visible change for callers is limited to uploadFilesWithCallback. Callers that never put bytes into Params get the same request as today, because the helper adds nothing for a null or empty map. Callers that did put bytes there now send those bytes. The tag-based callers, such as the image uploads with tags "diy_save_img_upload", "uploadImg" and "writeSignPainter", keep getting the same forms through StringCallback and the listener.

A test should build a Params with one file, one byte array and one string. It should check that both upload methods produce identical parts in the order file, bytes, string, and that the byte part is named avatar.jpg with image/jpg. A second case should use bytes only and confirm that uploadFilesWithCallback now enqueues a request with one part. A third should use files and strings only and confirm that the form matches what is sent today.

@@ -151,17 +151,7 @@
                         RequestBody.create(MediaType.parse("image/" + (nameParts.length > 1 ? nameParts[1] : "")), file));
                     }
                 }
-            if (bytesMap!=null&&bytesMap.size()>0){
-                Iterator<String> iterator = bytesMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    byte[] bytes = bytesMap.get(key);
-                    // Each byte array is named after its key, whatever the bytes hold; for
-                    // example, key "avatar" is sent as file avatar.jpg with type image/jpg.
-                    builder.addFormDataPart(key, key+".jpg",
-                            RequestBody.create(MediaType.parse("image/jpg"), bytes));
-                }
-            }
+            addBytesParts(builder, bytesMap);
             if (stringMap != null && stringMap.size() > 0) {
                 Iterator<String> iterator = stringMap.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -186,7 +176,8 @@
      */
     public void uploadFilesWithCallback(String url, Params param, HttpCallback callback) {
 
-        // Builds the multipart form from the file and string params with no tag, and hands the
+        // Builds the multipart form from the file, byte-array and string params, in the same
+        // order and with the same part rules as uploadFiles, but with no tag, and hands the
         // reply directly to callback.
         if (!param.isEmpty()) {
             MultipartBuilder builder =
@@ -194,6 +185,7 @@
 
             Map<String, File> fileMap = param.getFileParams();
             Map<String, String> stringMap = param.getStringParams();
+            Map<String, byte[]> bytesMap = param.getBytesParams();
 
             if (fileMap != null && fileMap.size() > 0) {
                 Iterator<String> iterator = fileMap.keySet().iterator();
@@ -208,6 +200,8 @@
                             RequestBody.create(MediaType.parse("image/" + (nameParts.length > 1 ? nameParts[1] : "")), file));
                 }
             }
+            // Byte arrays go between the files and the strings, as in uploadFiles.
+            addBytesParts(builder, bytesMap);
             if (stringMap != null && stringMap.size() > 0) {
                 Iterator<String> iterator = stringMap.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -226,5 +220,23 @@
         }
     }
 
+    /**
+     * Adds one form part per byte array, in the map's iteration order; a null or empty map adds
+     * nothing. Shared by both upload methods so byte parts are built the same way on each route.
+     */
+    private void addBytesParts(MultipartBuilder builder, Map<String, byte[]> bytesMap) {
+        if (bytesMap != null && bytesMap.size() > 0) {
+            Iterator<String> iterator = bytesMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                byte[] bytes = bytesMap.get(key);
+                // Each byte array is named after its key, whatever the bytes hold; for
+                // example, key "avatar" is sent as file avatar.jpg with type image/jpg.
+                builder.addFormDataPart(key, key + ".jpg",
+                        RequestBody.create(MediaType.parse("image/jpg"), bytes));
+            }
+        }
+    }
+
 
 }
